The payload that BleAuth builds depends on the JVM's default charset. The user id length check, the user id and serial number bytes, and the control-code block with its length prefix all use the platform encoding. The same request can therefore pass on one machine and be rejected on another, or produce different bytes, whenever a field holds non-ASCII text. Callers need a way to choose the charset used for these text fields explicitly. Code that never chooses one must behave exactly as it does today.

Every text field in this class becomes bytes through the no-argument `getBytes()`, which encodes with the platform default charset. That happens in five spots. The `check` method tests `userId.getBytes().length != 32`. The capacity hint in `write` uses `encryptControlCodes.getBytes().length`. The user id and serial number are copied in as `userId.getBytes()` and `serialNo.getBytes()`. Finally, `c` is taken from `encryptControlCodes.getBytes()`, and its length becomes the two-byte prefix through `DataPackUtil.int2Bytes(c.length, 2)`. The doc comment on `check` states the dependency plainly: "exactly 32 bytes in the platform charset".

For pure ASCII input this causes no trouble, because every common default charset encodes ASCII the same way. Nothing in the class limits the fields to ASCII, though. `encryptControlCodes` only has to be non-empty and `serialNo` only has to be non-null. Once a character outside ASCII appears, the byte count and the bytes themselves depend on which JVM runs the code. Take a user id made of 31 ASCII characters followed by "é". Under a UTF-8 default it encodes to 33 bytes, so `check` fails and `write` returns null. Under an ISO-8859-1 or windows-1252 default it encodes to exactly 32 bytes and the request goes out. The outcome depends on a setting the caller may not even know about.

The control-code block shows the same problem. For "é" as `encryptControlCodes`, UTF-8 gives two bytes, so the prefix encodes 2 and two payload bytes follow. ISO-8859-1 gives one byte, so the prefix encodes 1 and one byte follows. The receiver counts bytes, as the comment above the prefix notes, so both ends have to agree on the encoding. Today the sender cannot state which encoding it uses.

What I want is an optional charset on the object. When a caller sets it, the five encoding spots use it. When it is left unset, they keep using the platform default. The existing caller builds the object with the four-argument constructor and then calls `write`. Because the unset state means the platform charset, that path yields exactly the same bytes and the same nulls as now. No protocol change is forced on anyone.

The code suggests another route: hard-code a fixed charset such as UTF-8 everywhere. That would silently change the payload for any deployment that currently runs on a different default and sends non-ASCII text, so it could break a receiver that expects today's bytes. Making the charset opt-in avoids that risk. Callers who care can pin it, and nobody else notices.

One constraint comes from `Serializable`. `java.nio.charset.Charset` is not serializable, so a `Charset` field would break serialization of the whole object, and marking it transient would quietly drop the choice on the far side. I will store the charset's canonical name in a `String` field, `charsetName`, and resolve it with `Charset.forName` when bytes are needed. The class already has an explicit `serialVersionUID`, so adding a field stays compatible. Objects serialized before this change deserialize with `charsetName` null, which means the platform charset they were built under.

To keep the five spots consistent, I will route them through one private helper, `encode(String)`. It returns `text.getBytes()` when no charset is set and `text.getBytes(Charset.forName(charsetName))` otherwise. `check` and `write` must agree: if `check` counted user id bytes in one charset and `write` emitted them in another, the 32-byte guarantee would mean nothing. A single helper makes that mismatch impossible. While touching `write`, I will compute `c` once, before the list is created, and reuse it for both the capacity hint and the prefix. The capacity expression currently encodes `encryptControlCodes` a second time for no reason.

The public surface will be `setCharset(Charset)` and `getCharset()`, plus a five-argument constructor that delegates to the four-argument one and then calls the setter. The setter takes a `Charset` rather than a name, so an invalid name cannot be stored; `charset.name()` is always resolvable on the JVM that produced it. Passing null returns the object to platform behavior. The getter returns null in that case and does not report the platform default, so callers can tell "not chosen" apart from "chose the same thing". None of the existing getters or setters change, and `getUserId` keeps its upper-casing.

The comments have to follow the code. The `check` doc comment must describe the configured charset, with the platform charset as the fallback. The comment in `write` about the user id going out "as its raw text bytes" should say which encoding those bytes are in. The remark about the 32 checked bytes appearing unchanged stays true, because both places now use the same helper. The prefix comment's example of 40 ASCII characters giving a prefix of 40 still holds for any ASCII-compatible charset, and I will note that the count is in the chosen charset. The rule that an empty `serialNo` adds no bytes still holds: an empty string encodes to zero bytes in every charset.

Some edge cases need a decision. A charset that is not ASCII-compatible, such as UTF-16, is allowed. With it, a 32-character ASCII user id becomes 64 bytes plus a byte-order mark and fails `check`, so `write` returns null. That follows the documented rule and is the caller's choice. If a serialized object carrying a charset name reaches a JVM without that charset, `Charset.forName` throws. I accept that, because silently falling back would produce exactly the inconsistent bytes this change is meant to prevent. The existing `StringUtils.isEmpty` and null checks run before any encoding, as they do now, so the helper never sees a null in `check`, and `write` only encodes after `check` has passed.

A test should pin down several cases. With no charset set, `write` output must match the current bytes for an ASCII request, for example a 32-character hex user id, an empty serial, and "AB" as control codes, giving the time bytes, the 32 id bytes, a prefix encoding 2, then 'A' and 'B'. Setting UTF-8 and using 31 ASCII characters plus "é" as the user id must make `write` return null. Setting ISO-8859-1 with the same user id must produce a payload whose id section is exactly 32 bytes ending in 0xE9. Control codes of "é" must give a prefix encoding 2 under UTF-8 and 1 under ISO-8859-1. A serialization round trip must preserve the charset, and `setCharset(null)` must make `getCharset()` return null again.

Callers see three additions: the five-argument constructor and the getter and setter pair. Everything else, including return values, the null-on-failure contract and field order in the payload, stays as the surrounding lines show.

@@ -10,6 +10,7 @@
 import com.elviren.tsp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
     private String userId;
     private String serialNo;
     private String encryptControlCodes;
+    /**
+     * Name of the charset used to encode userId, serialNo and encryptControlCodes, or null to use
+     * the platform charset. Kept as a name because Charset itself is not serializable.
+     */
+    private String charsetName;
 
     public BleAuth() {
 
@@ -33,12 +39,21 @@
     }
 
     /**
-     * Passes only when userId encodes to exactly 32 bytes in the platform charset,
-     * encryptControlCodes is non-empty and serialNo is non-null. An empty serialNo passes and adds
-     * no bytes to the payload.
+     * Same as the four-argument constructor, but encodes the text fields with the given charset.
+     * A null charset keeps the platform charset.
+     */
+    public BleAuth(long controlTimes, String userId, String serialNo, String encryptControlCodes, Charset charset) {
+        this(controlTimes, userId, serialNo, encryptControlCodes);
+        setCharset(charset);
+    }
+
+    /**
+     * Passes only when userId encodes to exactly 32 bytes in the configured charset (the platform
+     * charset when none is set), encryptControlCodes is non-empty and serialNo is non-null. An
+     * empty serialNo passes and adds no bytes to the payload.
      */
     private boolean check() {
-        if (StringUtils.isEmpty(userId) || userId.getBytes().length != 32) {
+        if (StringUtils.isEmpty(userId) || encode(userId).length != 32) {
             return false;
         }
 
@@ -58,30 +73,32 @@
             return null;
         }
 
+        byte[] c = encode(encryptControlCodes);
+
         // The initial capacity is only a sizing hint; the list grows if the parts turn out longer.
-        List<Byte> list = new ArrayList<>(59 + encryptControlCodes.getBytes().length);
+        List<Byte> list = new ArrayList<>(59 + c.length);
 
         byte[] t = DataPackUtil.date2Bytes(controlTimes);
         for (byte b : t) {
             list.add(b);
         }
 
-        // userId goes out as its raw text bytes, so the 32 bytes checked above appear unchanged
-        // and in whatever case the setter stored. The upper-casing in getUserId does not apply
-        // here.
-        byte[] v = userId.getBytes();
+        // userId goes out as its text bytes in the configured charset, the same encoding check
+        // uses, so the 32 bytes checked above appear unchanged and in whatever case the setter
+        // stored. The upper-casing in getUserId does not apply here.
+        byte[] v = encode(userId);
         for (byte b : v) {
             list.add(b);
         }
 
-        byte[] s = serialNo.getBytes();
+        byte[] s = encode(serialNo);
         for (byte b : s) {
             list.add(b);
         }
 
-        byte[] c = encryptControlCodes.getBytes();
-        // The two-byte prefix counts encoded bytes, not characters. For example, 40 ASCII
-        // characters give a prefix of 40 followed by those 40 bytes.
+        // The two-byte prefix counts bytes encoded in the configured charset, not characters.
+        // For example, 40 ASCII characters in an ASCII-compatible charset give a prefix of 40
+        // followed by those 40 bytes.
         byte[] c_l = DataPackUtil.int2Bytes(c.length, 2);
         for (byte b : c_l) {
             list.add(b);
@@ -128,4 +145,23 @@
     public void setEncryptControlCodes(String encryptControlCodes) {
         this.encryptControlCodes = encryptControlCodes;
     }
+
+    /**
+     * Returns the charset used for the text fields, or null when the platform charset applies.
+     */
+    public Charset getCharset() {
+        return charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Sets the charset used to encode userId, serialNo and encryptControlCodes in check and write.
+     * Passing null restores the platform charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charsetName = charset == null ? null : charset.name();
+    }
+
+    private byte[] encode(String text) {
+        return charsetName == null ? text.getBytes() : text.getBytes(Charset.forName(charsetName));
+    }
 }
